Managing who belongs to a group only works one user at a time. A caller with a list of users has to fetch the members, compare distinguished names that may differ in case or spacing, and decide alone whom to add and whom to drop. We want to add many users to a group, remove many users from it, or make its membership match a given list, each in one call. Users already in the right state should be left alone, the caller should learn whether anything changed, and a malformed name must stop the call before the group is touched.

The wrapper offers three things for group membership: assignGroup and unassignGroup, each taking one user DN and one group DN, and listGroupMembers, which returns a list of strings for a group DN. The header comment says that each method passes its arguments straight to the bean and returns the result unchanged. That is enough for a screen that ticks one box for one user, but not for a caller that holds a whole list.

Such a caller has to write the same steps every time: fetch the members, work out the difference, then loop over single calls. The fiddly step is the difference, because DNs are not plain strings. The attribute types are case-insensitive, spaces after a comma do not matter, and for the usual naming attributes the values compare without regard to case. A caller who uses contains on the list gets this wrong as soon as the directory writes a name differently from the caller's own source.

I want this logic here, next to the three calls it is built from. The alternative is a new operation on the remote bean, which would save round trips. That means changing the remote interface and deploying both sides together, which is far more than the need justifies. Composing the existing calls leaves the bean as it is, at the price of one listing plus one call per user who really changes.

I settle on three operations. assignUsers adds those of the given users who are missing, unassignUsers removes those who are present, and updateGroupMembers makes the group hold exactly the given users. The first two keep the users-then-group order of assignGroup and unassignGroup. The third puts the group first, since the group is the thing being updated. Swapping the arguments cannot slip through as it can with two strings, because one of them is now a collection.

For the comparison I use LdapName from the standard javax.naming.ldap package rather than lower-casing and trimming by hand. It parses the DN, deals with escaped commas, and its equals and hashCode ignore case and insignificant spaces. A small private helper, mapByName, turns a collection of DNs into a map from parsed name to the text it came from. It is a LinkedHashMap, so order is kept, and the first spelling wins when the same user occurs twice.

With maps in hand the differences are plain set operations on the key sets, and the values still carry a usable DN string. For additions I pass on the caller's spelling, since the group has none yet. For removals I pass on the spelling the group itself returned. The bean probably hands the string to the directory, which would match either form, but sending back what it gave us is the safer choice if anything on the way compares text.

Take a group whose members are uid=u1,ou=people,dc=example,dc=org and uid=u2,ou=people,dc=example,dc=org, and a caller who holds UID=u1, OU=people, DC=example, DC=org and uid=u3,ou=people,dc=example,dc=org. Today the caller can only loop over assignGroup, once for each of the two names, including u1 who is already in. Checking the list first with contains does not help, because the upper-case text equals neither member string.

With the new behaviour, assignUsers on that input finds u1 present under its other spelling, makes a single assignGroup call for u3 and returns a list holding just the u3 DN. updateGroupMembers on the same input assigns u3, then unassigns u2, and returns true. Calling it again with the same list finds nothing to add and nothing to drop, makes no changing call and returns false.

In updateGroupMembers the order of the two loops matters. I add first and remove afterwards. Some directory schemas require a group to have at least one member, so replacing u2 by u3 in a group that holds only u2 could be refused if the removal came first. It also means that a failure halfway leaves too many members rather than too few. An empty list is taken literally and removes everybody; whether the directory accepts an empty group is its own decision, and a refusal would probably arrive as one of the declared LDAP exceptions.

None of this is atomic, and I say so in the comment on updateGroupMembers. If a single call fails in the middle, the earlier ones stay in force. I do not try to roll back, because the rollback could fail just as well and would hide the first error. Repeating the call is the natural recovery: users already handled are found in their target state and skipped.

A malformed DN is a mistake of the caller, so mapByName throws an IllegalArgumentException that names the text and carries the InvalidNameException as its cause. I would rather not invent a use of LdapModifyException whose constructors I have not checked. In all three methods both collections are parsed before the first assign or unassign, so a bad entry in last place changes nothing. The same parsing covers what listGroupMembers returns. I expect full DNs there, and that is worth confirming against the bean; if it returned bare names, the call would stop with the exception rather than empty a group by mistake.

The return values are small but useful. The two bulk methods return the DNs they really assigned or unassigned, which a caller can show to an administrator. updateGroupMembers returns only whether anything changed, since one flat list could not tell additions from removals. The checked exceptions are the two that assignUsers, unassignUsers and listGroupMembers need between them, LdapModifyException and LdapEntryDoesNotExistException, so an unknown group is presumably reported by the listing before anything else happens.

Existing callers keep what they have. The ones I know of connect, update a user or a password and close, and none of those methods is touched. The new names do not overload old ones, so no existing call can resolve differently. The header comment does need care: its claim that each method passes straight through stops being true, so it now says most methods and names the three that do more. The sentence about RemoteException still holds, because the new methods reach the bean only through the wrapper's own public methods.

A test needs a bean double behind the wrapper, holding members per group and recording calls. It should pin down the u1, u2, u3 example with its exact calls and their order, the same user given twice in two spellings leading to one assignment, and unassignUsers passing the group's spelling while ignoring a user who is not a member. It should also check that a malformed last entry produces the IllegalArgumentException with no assign or unassign recorded, and that a second identical updateGroupMembers call returns false.

@@ -3,8 +3,11 @@
  * under "ejb/LdapModifyBo" through JNDI, narrows it and creates a single bean that every later
  * call reuses. The methods cover connecting and closing; adding, listing, updating and removing
  * customers, groups and users; assigning users to groups; and previewing or running a user import
- * from raw document bytes. Each method passes its arguments straight to the bean and returns its
- * result unchanged. A RemoteException is rethrown as an unchecked IllegalStateException, so the
+ * from raw document bytes. Most methods pass their arguments straight to the bean and return its
+ * result unchanged. Only assignUsers, unassignUsers and updateGroupMembers do more: they compare
+ * the given users with the current members of a group and then make just the single assign and
+ * unassign calls that are needed.
+ * A RemoteException is rethrown as an unchecked IllegalStateException, so the
  * checked exceptions callers see are the declared LDAP and import ones. The wrapper keeps no state
  * besides the bean reference.
  */
@@ -21,12 +24,17 @@
 import com.tornebex.smartman.data.bo.interfaces.LdapModifyBoHome;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
 import javax.rmi.PortableRemoteObject;
 
 public class LdapModifyBO
@@ -135,6 +143,26 @@
 
 
     /**
+     * Assigns several users to one group. Users that are members already are skipped.
+     * @param userDns The DNs of the users to assign.
+     * @param groupDn The DN of the group.
+     * @return The DNs of the users that were really assigned, in the given order.
+     */
+    public List<String> assignUsers(Collection<String> userDns, String groupDn)
+    throws LdapModifyException, LdapEntryDoesNotExistException
+    {
+        Map<LdapName, String> missing = mapByName(userDns);
+        missing.keySet().removeAll(
+                mapByName(listGroupMembers(groupDn)).keySet());
+        for (String userDn : missing.values())
+        {
+            assignGroup(userDn, groupDn);
+        }
+        return new ArrayList<String>(missing.values());
+    }
+
+
+    /**
      * Takes the user DN first and the group DN second, as unassignGroup does. Swapping them would
      * still compile because both are Strings.
      */
@@ -180,6 +208,30 @@
     }
 
 
+    /**
+     * Maps each DN by its parsed name, so that spellings differing only in case or spacing count
+     * as the same entry. The order is kept and the first spelling of an entry wins.
+     */
+    private static Map<LdapName, String> mapByName(Collection<String> dns)
+    {
+        Map<LdapName, String> byName = new LinkedHashMap<LdapName, String>();
+        for (String dn : dns)
+        {
+            try
+            {
+                LdapName name = new LdapName(dn);
+                if (!byName.containsKey(name))
+                {
+                    byName.put(name, dn);
+                }
+            } catch(InvalidNameException e) {
+                throw new IllegalArgumentException("Not a valid DN: " + dn, e);
+            }
+        }
+        return byName;
+    }
+
+
     public List<String> listGroupMembers(String groupDn)
     throws LdapModifyException, LdapEntryDoesNotExistException
     {
@@ -245,6 +297,25 @@
             // Should never happen
             throw new IllegalStateException(e);
         }
+    }
+
+
+    /**
+     * Removes several users from one group. Users that are not members are skipped.
+     * @param userDns The DNs of the users to remove from the group.
+     * @param groupDn The DN of the group.
+     * @return The DNs of the users that were really removed, as the group spelled them.
+     */
+    public List<String> unassignUsers(Collection<String> userDns, String groupDn)
+    throws LdapModifyException, LdapEntryDoesNotExistException
+    {
+        Map<LdapName, String> present = mapByName(listGroupMembers(groupDn));
+        present.keySet().retainAll(mapByName(userDns).keySet());
+        for (String userDn : present.values())
+        {
+            unassignGroup(userDn, groupDn);
+        }
+        return new ArrayList<String>(present.values());
     }
 
 
@@ -276,6 +347,37 @@
             // Should never happen
             throw new IllegalStateException(e);
         }
+    }
+
+
+    /**
+     * Makes the given users the only members of a group. An empty collection removes everybody.
+     * The calls are not atomic: after a failure the earlier ones stay in force, and repeating the
+     * update completes it.
+     * @param groupDn The DN of the group.
+     * @param userDns The DNs of all users the group should have.
+     * @return Whether any user was assigned or unassigned.
+     */
+    public boolean updateGroupMembers(String groupDn, Collection<String> userDns)
+    throws LdapModifyException, LdapEntryDoesNotExistException
+    {
+        Map<LdapName, String> missing = mapByName(userDns);
+        Map<LdapName, String> current = mapByName(listGroupMembers(groupDn));
+        Map<LdapName, String> surplus =
+                new LinkedHashMap<LdapName, String>(current);
+        surplus.keySet().removeAll(missing.keySet());
+        missing.keySet().removeAll(current.keySet());
+
+        // Assign first, so the group does not run empty while its members are being replaced.
+        for (String userDn : missing.values())
+        {
+            assignGroup(userDn, groupDn);
+        }
+        for (String userDn : surplus.values())
+        {
+            unassignGroup(userDn, groupDn);
+        }
+        return !missing.isEmpty() || !surplus.isEmpty();
     }
 
 
